When sign-in is pressed with a missing email or password, the screen shows a modal dialog with one generic message and leaves both fields looking untouched. The user has to close the dialog and work out which field is empty. The fragment already clears field errors but never sets any. Rejected credentials likewise leave the old password in place with nothing marked.

Problems should be shown on the fields themselves:

- Each empty field should get its own inline error.
- Focus should move to the first empty field.
- A mark should disappear as soon as the user edits that field.
- Rejected credentials should mark both fields and clear the password.
- The keyboard's done action on the password should submit.

Today `attemptSignIn` reads both fields through `textOf` and passes them to `validateCredentials`. If either one is blank, it shows the "Account_Message_Enter_Email_And_Password" dialog and returns false. Only when both pass does it call `clearError` on each field. Nothing in this class ever puts an error on a field, so those two `clearError` calls can only remove marks that some other code might have set. The user never sees which of the two fields caused the refusal.

Take an example: email "   " and password "secret". `textOf` trims the email to an empty string, `isNotBlank` is false, and the dialog appears. Neither field is marked and the focus stays wherever it was. I want the same input to mark only the email field's layout with that message, move the focus to the email field and show no dialog. With both fields blank, both get marked and the focus goes to the email field, since it comes first.

The message itself does not change. I reuse the "Account_Message_Enter_Email_And_Password" key for the inline text rather than inventing new keys, because `translate` is fed by translation tables I cannot extend from here. A new key would probably come back untranslated. A sentence asking for email and password still reads sensibly under either empty field.

Inline errors belong on the `TextInputLayout`, not the edit text, because that is where the material component draws the error line. So the two layouts found in `onCreateView`, which today are locals, become fields next to `emailField` and `passwordField`.

I add a small helper that takes a layout and a message. A null message removes the mark and disables the error area, so the layout does not keep reserving space. A second helper removes both marks. It keeps the existing `clearError` calls alongside the layout clearing, because whatever `clearError` does in the base class should keep happening. That helper replaces the two bare `clearError` calls in `attemptSignIn`, which still run only after both fields pass.

The helper's parameter is a `CharSequence`. `translate` feeds `setHint` and string concatenation elsewhere here, so a `CharSequence` accepts its result whether it returns `String` or `CharSequence`.

A mark that stays after the user starts typing is worse than no mark at all. So each field gets a `TextWatcher` that clears its own layout's error in `afterTextChanged`, and only when an error is actually showing, so ordinary typing does no needless work. The watcher is added next to `bindField` and does not replace anything `bindField` installs; probably that method adds its own listeners, and adding a second watcher is harmless. Each watcher touches only its own field, so typing in the email leaves a mark on the password alone.

For the failure path I keep the dialog exactly as it is, including the grouping of "ERROR_INVALID_EMAIL", "ERROR_USER_NOT_FOUND" and "ERROR_WRONG_PASSWORD". The existing comment makes a point of not revealing whether the email or the password was wrong. So the inline marks must not reveal it either: both layouts get the same "Account_Message_Incorrect_Email_Password" text, not just the password layout.

After a rejection the old password is almost never worth keeping, so I empty the password field and give it focus for retyping. Order matters here. Emptying the field fires the password watcher, so the text is cleared before the marks are set. The watcher then sees no error and does nothing, and the fresh mark survives.

As an example, code "ERROR_WRONG_PASSWORD" today shows the dialog and leaves "secret" in the password field. Afterwards it shows the same dialog, marks both fields, empties the password and focuses it. A null code or any other code still takes the connection branch, with its unchanged two-sentence message and no field marks. Marking fields for a network problem would wrongly suggest the input was bad.

Submitting from the keyboard is the other gap. There is no editor action handling, so after typing the password the user has to dismiss the keyboard and tap the button. I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. The password field also gets an `OnEditorActionListener` that calls `attemptSignIn` for the done action, or for a hardware Enter key-down event. It consumes the event in those cases and returns false otherwise, so other actions keep their default handling.

Going through `attemptSignIn` means the keyboard path gets exactly the same validation, error marking and `hideKeyboard` as the button. The alternative was to duplicate part of that flow in the listener, and I prefer sharing it. Setting the IME options in code may override whatever the layout XML declares for these two views, but these are the actions the XML would sensibly have anyway.

Things that stay as they are: the password reset button and `requestPasswordReset`, the hints, the button texts and styling, the fragment type, the `newInstance` factory used by the host activity, and the call to `signIn` with the re-read password. The only visible behaviour change for blank input is that the dialog gives way to inline marks and a focus move.

A test should check several cases:

- Blank email with a filled password marks only the email layout and focuses it.
- A blank password alone marks only the password layout.
- Both fields filled clears any earlier marks.
- Typing into a marked field removes its mark but not the other field's.
- Each of the three credential codes marks both layouts, empties the password and still shows the dialog.
- Any other code marks nothing.
- The done action on the password field starts the same sign-in as the button.

@@ -3,8 +3,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.files.LayoutIds;
 import app.files.ResIds;
@@ -23,9 +28,12 @@
 {
    private TextInputEditText emailField;
    private TextInputEditText passwordField;
-   
-   /**
-    Checks that fields are not empty
+   private TextInputLayout emailLayout;
+   private TextInputLayout passwordLayout;
+   
+   /**
+    Checks that fields are not empty, marking each empty field with an error and moving the
+    focus to the first of them
     */
    private boolean validateCredentials( 
       String email, 
@@ -33,16 +41,84 @@
    {
       // Only blankness is checked here, unlike sign up; the email format is left to the sign-in
       // service.
-      if ( !StringUtils.isNotBlank( email) || !StringUtils.isNotBlank( password))
-      {
-         showMessage( 
-            translate( "Account_Sign_In_Title"), 
-            translate( "Account_Message_Enter_Email_And_Password"));
-         
-         return false;
+      boolean emailBlank = !StringUtils.isNotBlank( email);
+      boolean passwordBlank = !StringUtils.isNotBlank( password);
+      
+      if ( !emailBlank && !passwordBlank)
+      {
+         return true;
       }
       
-      return true;
+      CharSequence message = translate( "Account_Message_Enter_Email_And_Password");
+      
+      // A filled field loses any earlier mark, so only the empty ones stay marked.
+      showFieldError( emailLayout, emailBlank ? message : null);
+      showFieldError( passwordLayout, passwordBlank ? message : null);
+      
+      if ( emailBlank)
+      {
+         emailField.requestFocus();
+      }
+      else
+      {
+         passwordField.requestFocus();
+      }
+      
+      return false;
+   }
+   
+   /**
+    Shows the message under the given field, or removes any shown message when it is null
+    */
+   private void showFieldError( 
+      TextInputLayout layout, 
+      CharSequence message)
+   {
+      layout.setError( message);
+      layout.setErrorEnabled( message != null);
+   }
+   
+   /**
+    Removes the error marks from both fields
+    */
+   private void clearFieldErrors()
+   {
+      clearError( emailField);
+      clearError( passwordField);
+      showFieldError( emailLayout, null);
+      showFieldError( passwordLayout, null);
+   }
+   
+   /**
+    Removes the error mark of a field as soon as its text is edited
+    */
+   private void clearErrorOnEdit( 
+      final TextInputEditText field, 
+      final TextInputLayout layout)
+   {
+      field.addTextChangedListener( 
+         new TextWatcher()
+         {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+            
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+            
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+               if ( layout.getError() != null)
+               {
+                  clearError( field);
+                  showFieldError( layout, null);
+               }
+            }
+         });
    }
    
    /**
@@ -77,8 +153,7 @@
       }
       
       // Errors are cleared only once both fields pass the check.
-      clearError( emailField);
-      clearError( passwordField); 
+      clearFieldErrors();
       hideKeyboard();
 
       AuthCallback callback = new AuthCallback( )
@@ -100,6 +175,14 @@
                  "ERROR_USER_NOT_FOUND".equals( code) ||
                  "ERROR_WRONG_PASSWORD".equals( code))
             {
+               // Both fields get the same mark, so the marks do not tell which value was wrong
+               // either. The password is emptied for retyping before the marks are set, so its
+               // mark survives the text change.
+               passwordField.setText( "");
+               showFieldError( emailLayout, translate( "Account_Message_Incorrect_Email_Password"));
+               showFieldError( passwordLayout, translate( "Account_Message_Incorrect_Email_Password"));
+               passwordField.requestFocus();
+               
                showMessage( 
                   translate( "Account_Sign_In_Title"), 
                   translate( "Account_Message_Incorrect_Email_Password"));
@@ -159,14 +242,40 @@
          false);
       
       emailField = layout.findViewById( ResIds.email);
-      TextInputLayout layoutEmail = layout.findViewById( ResIds.email_layout);
-      layoutEmail.setHint( translate( "Account_Email_Address"));
-      bindField( emailField, layoutEmail);
+      emailLayout = layout.findViewById( ResIds.email_layout);
+      emailLayout.setHint( translate( "Account_Email_Address"));
+      bindField( emailField, emailLayout);
+      clearErrorOnEdit( emailField, emailLayout);
+      emailField.setImeOptions( EditorInfo.IME_ACTION_NEXT);
 
       passwordField = layout.findViewById( ResIds.password);
-      TextInputLayout layoutPassword = layout.findViewById( ResIds.password_layout);
-      layoutPassword.setHint( translate( "Account_Password"));
-      bindField( passwordField, layoutPassword);
+      passwordLayout = layout.findViewById( ResIds.password_layout);
+      passwordLayout.setHint( translate( "Account_Password"));
+      bindField( passwordField, passwordLayout);
+      clearErrorOnEdit( passwordField, passwordLayout);
+      passwordField.setImeOptions( EditorInfo.IME_ACTION_DONE);
+      passwordField.setOnEditorActionListener( 
+         new TextView.OnEditorActionListener()
+         {
+            @Override
+            public boolean onEditorAction( 
+               TextView v, 
+               int actionId, 
+               KeyEvent event )
+            {
+               // The done action and a hardware Enter both sign in, exactly as the button does.
+               if ( actionId == EditorInfo.IME_ACTION_DONE ||
+                    ( event != null && 
+                      event.getKeyCode() == KeyEvent.KEYCODE_ENTER && 
+                      event.getAction() == KeyEvent.ACTION_DOWN))
+               {
+                  attemptSignIn();
+                  return true;
+               }
+               
+               return false;
+            }
+         });
       
       Button signin = layout.findViewById( ResIds.sign_in_button);
       signin.setText( translate( "Account_Sign_In_Button"));
